A blend-mode sprite is locked to the blend mode it was created with. To switch, say from multiply to screen, an effect has to throw the sprite away and build a new one, which also compiles a new shader program. That is costly and awkward for effects that want to change mode over time or on user input. The mode should be readable and changeable on an existing sprite without rebuilding anything. Sprites created today must behave exactly as before, and the program that builds the shared blend shader should keep working the same way.

The sprite draws with a fragment shader that picks its blend function from the integer uniform `blendMode`. The branches run from 0 to 9 and fall through to a final hard-light style branch. `createBlendProgram` builds the program, binds it, points `blendTexture` at unit 1 and writes `mode.ordinal()` into `blendMode`. After that nothing touches `blendMode` again. `create` hands the program to `setup`, marks it as owned, and returns the sprite typed as plain `MultiSheetSprite`. The sprite keeps no reference of its own to the program or to the mode. The mode is fixed because nothing remembers it, and nobody outside can reach the uniform to change it.

The shader already takes the mode as a runtime uniform rather than a compile-time constant. So changing modes needs no new program. It only needs the uniform rewritten on the same program, with that program bound. I want the sprite to keep its program and the current mode in its own fields. Then it can offer a getter and a setter. The setter binds the program and writes the new ordinal.

I considered reaching the program through whatever field the parent class stores it in. I do not want this class to depend on the parent's internals, so I keep a private reference here, set in `create` next to the existing `ownsProgram = true`. The parent still owns the program and releases it as before; this class only borrows it. That means the setter is only meaningful while the sprite is alive, and only on the GL thread, because it issues GL calls. The setter's comment has to say so.

To use the setter, callers need the concrete type. I change the return type of `create` to `BlendMultiSheetSprite`. That is a subclass of the old return type, so the existing effect code that assigns the result to a `MultiSheetSprite` field still compiles and gets the same object. A null result when the program fails to build stays as it is.

The uniform write now happens in two places, at build time and on a switch. I pull it into a small package-level static helper that binds the program and sets `blendMode` from the ordinal. `createBlendProgram` keeps its signature and its result and calls that helper after setting `blendTexture`. That costs one extra `bind()` on an already bound program, which is harmless. The file-sequence blend sprite, which also builds its program through `createBlendProgram`, gets exactly what it gets today. It could probably reuse the helper later for the same feature, but I leave that class alone.

For edge cases: passing the mode the sprite already has does nothing, so repeated per-frame calls cost no GL work. A null mode is ignored rather than thrown on, so the sprite keeps its last valid mode. Enum values beyond ordinal 9 behave exactly as at creation, because the same ordinal mapping feeds the same shader. The setter leaves the program bound when it returns. Drawing code probably binds its own program before each draw, as the sprite itself must when it draws, so that should not disturb other passes, but I will check the draw path.

Take a sprite created with the mode whose ordinal is 1. Today `blendMode` holds 1, so the shader returns `d * s`. Moving to ordinal 6, screen, means calling `create` again, which builds a second program and a second sprite. Under the new code, `setBlendMode` with that mode binds the existing program and writes 6. The next draw takes the `screen(d, s)` branch, and `getBlendMode` reports the new mode. Calling `setBlendMode` again with ordinal 6 returns at once with no GL call.

A test, on a GL context, should pin down four things. `getBlendMode` returns the mode passed to `create`. After a switch, reading the `blendMode` uniform location back from the program gives the new ordinal. A null or repeated mode leaves the stored mode unchanged. A program built by `createBlendProgram` still starts with `blendTexture` at 1 and `blendMode` at the ordinal it was given.

The class comment and the comment on `create` should mention that the mode can now be switched after creation. That keeps them accurate now that the returned type exposes it.

@@ -6,7 +6,8 @@
 
 /**
  * The multi-sheet sprite drawn with a blend mode against the texture bound on unit 1, which holds
- * what is under the sprite at the same viewport position.
+ * what is under the sprite at the same viewport position. The blend mode can be switched after
+ * creation without rebuilding the program.
  */
 public class BlendMultiSheetSprite extends MultiSheetSprite {
 
@@ -45,21 +46,52 @@
             "   gl_FragColor = vec4(mix(dst, blend(dst, s), src.a * alpha), 1.0);\n" +
             "}";
 
+    /** The program built for this sprite; owned and released by the parent. */
+    private ProgramObject mBlendProgram;
+    private CGENativeLibrary.TextureBlendMode mBlendMode;
+
     private BlendMultiSheetSprite(TextureHolder holder, boolean flipY) {
         super(holder, null, flipY);
     }
 
     /**
      * Create with the given blend mode. Returns null when the program fails to build.
+     * The mode can be changed later with setBlendMode.
      */
-    public static MultiSheetSprite create(TextureHolder holder, CGENativeLibrary.TextureBlendMode mode, boolean flipY) {
+    public static BlendMultiSheetSprite create(TextureHolder holder, CGENativeLibrary.TextureBlendMode mode, boolean flipY) {
         BlendMultiSheetSprite sprite = new BlendMultiSheetSprite(holder, flipY);
         ProgramObject program = createBlendProgram(mode);
         if (program == null || !sprite.setup(program, null)) {
             return null;
         }
         sprite.ownsProgram = true;
+        sprite.mBlendProgram = program;
+        sprite.mBlendMode = mode;
         return sprite;
+    }
+
+    /**
+     * The blend mode currently used when drawing.
+     */
+    public CGENativeLibrary.TextureBlendMode getBlendMode() {
+        return mBlendMode;
+    }
+
+    /**
+     * Switch the blend mode on the existing program. Must be called on the GL thread while the
+     * sprite is alive. A null mode or the current mode is ignored.
+     */
+    public void setBlendMode(CGENativeLibrary.TextureBlendMode mode) {
+        if (mode == null || mode == mBlendMode) {
+            return;
+        }
+        applyBlendMode(mBlendProgram, mode);
+        mBlendMode = mode;
+    }
+
+    static void applyBlendMode(ProgramObject program, CGENativeLibrary.TextureBlendMode mode) {
+        program.bind();
+        program.setUniform1i("blendMode", mode.ordinal());
     }
 
     static ProgramObject createBlendProgram(CGENativeLibrary.TextureBlendMode mode) {
@@ -67,7 +99,7 @@
         if (program != null) {
             program.bind();
             program.setUniform1i("blendTexture", 1);
-            program.setUniform1i("blendMode", mode.ordinal());
+            applyBlendMode(program, mode);
         }
         return program;
     }
